The long-press menu on request cards never appears. Every bind hides it, and selecting a card through the adapter only redraws the list, which hides it again. The stick, quiet, delete and block entries can never be tapped. Even if the menu were visible, its entries would not say whether they will top or untop, mute or unmute, block or unblock. The block entry would also show on cards where tapping it does nothing. The menu should appear on the selected card only, its labels should match that item's current state, and block should be offered only where it can act.

Today getView resets every recycled row to a blank state, and part of that reset is hiding mnu_longpress. After that, the data branch only reattaches itemClick to the four menu TextViews, and it looks each one up with findViewById on every bind. Nothing ever makes the menu visible again. toggleLongPressMenu stores a position and calls notifyDataSetChanged. That rebinds every visible row, so each row passes through the same reset and hides its menu. The stored position changes what itemClick will act on, but the user can never reach itemClick, because the views it listens on stay GONE.

Here is an example. mData holds three items, and item 2 is topped, not quiet, accepted, and has a response_account. reqType is 1, and toggleLongPressMenu(2) is called. Under the present lines, rows 0 to 2 and the padding rows 3 to 5 all end up with mnu_longpress GONE, so nothing appears. The fragment probably tries to work around this by showing the menu itself. Even then the adapter's own redraw would hide it at the next bind, so the adapter is the right place to own this.

I want the adapter to decide visibility from mnuLongPressPosition. The menu should be visible only on the data row whose adapter position equals that index. That matches the model the rest of the class already has. itemClick reads mnuLongPressPosition, and removeData and the toggle methods act on it and reset it to -1. Those resets then naturally close the menu on the next redraw. With the same example, row 2 shows the menu under the new lines, and every other row keeps it hidden.

The entries also need labels that match what they will do. itemClick sends 105 for an already topped item and 104 otherwise, and 103 or 102 for quiet in the same way. A static label such as "置顶" would be wrong for item 2, which is already topped. So the stick entry reads "取消置顶" when is_toped is set and "置顶" otherwise. Quiet reads "取消免打扰" or "免打扰", and block reads "取消拉黑" or "拉黑" from is_black, which matches the 108/107 choice in sendBlackMessage. For item 2 in the example, the menu shows "取消置顶", "免打扰" and "拉黑". The file already writes user-facing Chinese text as literals, in the condition descriptions and the time strings, so I keep the labels as private string constants in the same style rather than adding resources. Delete keeps whatever text the layout gives it, because its action never depends on state.

The block entry is the awkward one. itemClick only sends a block message when reqType is 1, response_status is ACCEPTED, and response_account is non-null. sendBlackMessage then also skips an account id of -1. In every other case a visible block entry would silently do nothing. I pull that rule into one private check, and itemClick and the menu binding both call it. That way the entry is visible exactly when tapping it can send 107 or 108. Keeping the rule in one place means the two cannot drift apart. The extra id check inside the helper duplicates the guard in sendBlackMessage. I leave the guard in sendBlackMessage, because that method is the one that actually builds the message.

Items with a negative id get the same treatment. itemClick returns without doing anything when node.id is below 0, so a menu on such a card would be entirely inert. The binding hides the menu for those items even if they are selected.

I considered keeping the per-bind findViewById lookups and simply setting visibility next to them. The lookups are already wasteful, though, and the binding now needs all four entries for visibility and labels. So the ViewHolder gains fields for the four entries, filled once when the row is inflated. itemClick is attached there once as well. It is a single shared listener that never depends on the row, so binding it again on every getView adds nothing. Attaching it on padding rows is harmless, since their menu stays hidden, and itemClick checks the position anyway.

I also thought about reordering or clearing the selection in setData, because a new list could leave mnuLongPressPosition pointing at a different item. Callers do things like set the position, then call removeData or a toggle, and I do not want to change when the selection is cleared. So setData stays as it is. The only effect of a stale position is that the menu appears on whichever data row now sits at that index, which is the same item itemClick would already act on.

There are edge cases around the index. toggleLongPressMenu stores any value without a range check, and setMnuLongPressPosition can store an index equal to the list size when callers pass a large position. The new binding only runs in the branch where position is below mData.size(). A selection at or past the end therefore shows no menu at all, and padding cards and the empty placeholder keep the hidden state from the reset. A selection of -1 never equals a row position, so every menu stays closed.

The fragment's calls keep working. setMnuLongPressPosition(position - 1) still stores the same index. The toggle methods and removeData still reset it, and their notifyDataSetChanged now hides the menu that was open. getItem, isEmpty and mData access are untouched. The message codes sent for each entry are also unchanged. The only visible difference to callers is that the menu actually appears and is labelled.

Several comments become false and need fixing. The class header should say that the menu is shown only on the selected card. The itemClick comment should note that the listener is attached at inflation and that the block entry is gated by the shared check. The reset comment in getView should say that the menu starts hidden and reappears only for the selected data row. The comment about rebinding entries on every bind goes away. toggleLongPressMenu's comment should say what the redraw now shows.

A test should pin down several things. After toggleLongPressMenu(2) on three items, only row 2 has mnu_longpress visible. For a topped, quiet, blacked item, the stick, quiet and block entries read the "取消" variants. The block entry is GONE when reqType is 0, when the status is anything but ACCEPTED, when response_account is null, or when its id is -1. toggleLongPressMenu(5) on three items shows no menu. After toggleTopCurrentItem, which resets the position to -1, no row shows the menu.

A recycled row also needs a check. If row 2 was bound while selected and the view is later reused for row 4, the reset hides the menu again, and the block entry's visibility is recomputed only when the menu is shown. That is enough, because a hidden menu's children are never seen.

@@ -6,6 +6,9 @@
  * trailing positions render blank, and an empty list shows a placeholder on the first card. The
  * long-press position is shared state: the menu listener reads it to choose the item, and
  * removeData and the toggle methods apply the change to that item and reset the position to -1.
+ * The long-press menu is shown only on the card at that position, its entries are labelled from
+ * the item's current top, quiet and black state, and the block entry appears only when a block
+ * message can actually be sent.
  */
 package com.eltatix.ledi.adapter;
 
@@ -68,6 +71,14 @@
     private static final int CANCELED = 2;
     private static final int EXPIRED = 3;
     private static final int REFUSE = 4;
+	// Long-press menu labels. Each pair names the action itemClick will send for the item's
+	// current state, so a topped item offers untopping and so on.
+	private static final String MENU_STICK = "置顶";
+	private static final String MENU_UNSTICK = "取消置顶";
+	private static final String MENU_QUIET = "免打扰";
+	private static final String MENU_UNQUIET = "取消免打扰";
+	private static final String MENU_BLACK = "拉黑";
+	private static final String MENU_UNBLACK = "取消拉黑";
 
 	public ReqDataAdapter(Context context, int textViewResourceId,
 			ArrayList<ReqList> data, Handler _hand, int type) {
@@ -110,14 +121,16 @@
 		TextView txt_user, txt_valid_time, txt_content, txt_time;
 		GlideCircleImageView img_head;
 		ImageView img_alarm, img_new, img_top, img_divider,btn_action,img_nothing,img_top_nothing,img_shadow;
+		TextView txt_stick, txt_quiet, txt_delete, txt_toblack;
 		RelativeLayout request_item;
 		LinearLayout mnu_longpress;
 	}
 
-	// Shared by all four long-press menu entries. It acts on mnuLongPressPosition rather than on
-	// the row that was clicked, and it does nothing while that position is -1. Stick sends 105
-	// when the item is already topped and 104 otherwise, quiet sends 103 or 102 in the same way,
-	// and delete sends 106. The ids of items with a negative id are never sent.
+	// Shared by all four long-press menu entries. It is attached once when a row is inflated, and
+	// the menu is only visible on the card at mnuLongPressPosition. It acts on that position and
+	// does nothing while it is -1. Stick sends 105 when the item is already topped and 104
+	// otherwise, quiet sends 103 or 102 in the same way, and delete sends 106. Block sends only
+	// when canBlock allows it. The ids of items with a negative id are never sent.
 	private OnClickListener itemClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -140,10 +153,8 @@
 						sendMessage(quietState ? 103 : 102,reqid);
 						break;
 					case R.id.txt_toblack:
-						if (reqType == 1) {
-							if (node.response_status == ACCEPTED && node.response_account != null) {//only respond accepted, we can block someone
-								sendBlackMessage(node.response_account);
-							}
+						if (canBlock(node)) {//only respond accepted, we can block someone
+							sendBlackMessage(node.response_account);
 						}
 						break;
 					default:
@@ -187,6 +198,15 @@
 			holder.img_shadow = (ImageView) convertView.findViewById(R.id.img_shadow);
 			holder.mnu_longpress = (LinearLayout) convertView
 					.findViewById(R.id.mnu_longpress);
+			holder.txt_stick = (TextView) holder.mnu_longpress.findViewById(R.id.txt_stick);
+			holder.txt_quiet = (TextView) holder.mnu_longpress.findViewById(R.id.txt_quiet);
+			holder.txt_delete = (TextView) holder.mnu_longpress.findViewById(R.id.txt_delete);
+			holder.txt_toblack = (TextView) holder.mnu_longpress.findViewById(R.id.txt_toblack);
+			// itemClick acts on the selected position, not on this row, so it is attached once.
+			holder.txt_stick.setOnClickListener(itemClick);
+			holder.txt_quiet.setOnClickListener(itemClick);
+			holder.txt_delete.setOnClickListener(itemClick);
+			holder.txt_toblack.setOnClickListener(itemClick);
 			convertView.setTag(holder);
 			convertView.setId(position);
 		} else {
@@ -195,7 +215,8 @@
 		
 		// Every view is reset before it is filled because rows are recycled. Padding cards and an
 		// empty list keep this blank state. img_top_nothing keeps its space only on the first
-		// card.
+		// card. The long-press menu starts hidden and is shown again only for the selected data
+		// row.
 		holder.img_top_nothing.setVisibility((position == 0) ? View.INVISIBLE : View.GONE);
 		holder.img_top_nothing.setBackgroundDrawable(null);
 		holder.img_nothing.setVisibility(View.GONE);
@@ -381,16 +402,9 @@
 					holder.img_alarm.setVisibility(View.VISIBLE);
 					ImageUtil.setImageUrlAndBorder(holder.img_head, avatar, defaulticon, R.drawable.portrait_intimate_0);
 					ImageUtil.setBackground(mContext.getResources(), holder.request_item, R.drawable.request_bg_listcard);
-					// The menu entries are rebound on every bind, but they act on the selected
-					// position and not necessarily on this row.
-					TextView rl_item = (TextView) holder.mnu_longpress.findViewById(R.id.txt_quiet);
-					rl_item.setOnClickListener(itemClick);
-					rl_item = (TextView) holder.mnu_longpress.findViewById(R.id.txt_stick);
-					rl_item.setOnClickListener(itemClick);
-					rl_item = (TextView) holder.mnu_longpress.findViewById(R.id.txt_delete);
-					rl_item.setOnClickListener(itemClick);
-					rl_item = (TextView) holder.mnu_longpress.findViewById(R.id.txt_toblack);
-					rl_item.setOnClickListener(itemClick);
+					// The menu is shown only on the selected row, so its entries act on this same
+					// item.
+					bindLongPressMenu(holder, node, position);
 				}
 			}
 		}
@@ -427,6 +441,33 @@
 		img.setVisibility(View.VISIBLE);
 	}
 	
+	// Blocking is possible only when reqType is 1, the response was accepted, and the responding
+	// account is present with an id other than -1. itemClick and the menu binding both use this,
+	// so the block entry is visible exactly when tapping it sends a message.
+	private boolean canBlock(ReqList node) {
+		return reqType == 1 && node.response_status == ACCEPTED
+				&& node.response_account != null && node.response_account.id != -1;
+	}
+
+	// Shows the long-press menu only on the card at mnuLongPressPosition, and only for items with
+	// a non-negative id, since itemClick ignores the others. The stick, quiet and block labels
+	// follow the item's current state, and the block entry is hidden when canBlock refuses.
+	private void bindLongPressMenu(ViewHolder holder, ReqList node, int position) {
+		if (position != mnuLongPressPosition || node.id < 0) {
+			holder.mnu_longpress.setVisibility(View.GONE);
+			return;
+		}
+		holder.txt_stick.setText(node.is_toped ? MENU_UNSTICK : MENU_STICK);
+		holder.txt_quiet.setText(node.is_quiet ? MENU_UNQUIET : MENU_QUIET);
+		if (canBlock(node)) {
+			holder.txt_toblack.setText(node.is_black ? MENU_UNBLACK : MENU_BLACK);
+			holder.txt_toblack.setVisibility(View.VISIBLE);
+		} else {
+			holder.txt_toblack.setVisibility(View.GONE);
+		}
+		holder.mnu_longpress.setVisibility(View.VISIBLE);
+	}
+
 	// Accounts with id -1 are skipped. The code is 108 when the selected item is already blacked
 	// and 107 otherwise, using the flag that itemClick copied just before this call.
 	private void sendBlackMessage(LediAccount node) {
@@ -518,7 +559,9 @@
 		return mData.get(position);
 	}
 
-	// Stores the position without a range check and redraws; passing -1 clears the selection.
+	// Stores the position without a range check and redraws, which shows the menu on that card
+	// and hides it everywhere else. Passing -1, or a position with no data item, leaves every
+	// menu hidden.
 	public void toggleLongPressMenu(int position) {
 		CommonUtil.debug(TAG, "toggleLongPressMenu position = " + position);
 		mnuLongPressPosition = position;
